Colors written as only red, green and blue on the 0..255 scale come out almost fully transparent, because the missing alpha is taken as 1 out of 255. Support such three-part colors as opaque, as already happens on the 0..1 scale. Colors with an explicit alpha must keep their current result.

parseColor accepts color parts on two scales. When r, g and b are all at or below 1 it multiplies them by 255, and does the same to alpha when that is also at or below 1. Otherwise the numbers go to Color.argb as they stand. The alpha default does not follow this: it is always 1.0, which means opaque only if the scaling step runs afterwards. With larger color parts that step is skipped, and 1.0 becomes an alpha of 1 out of 255.

Two inputs show the gap. [1, 0.5, 0] takes alpha 1.0, is scaled, and gives argb(255, 255, 127, 0), today and afterwards. [255, 128, 0] gives argb(1, 255, 128, 0) today, practically invisible, and will give argb(255, 255, 128, 0). The author of a color without alpha almost certainly means a solid one, so the default should be the full value of whichever scale the color parts use.

I decide the scale once, right after the three color parts are read, and use that answer both for the default and for the later scaling, so the two cannot drift apart. Simply defaulting to 255.0 everywhere would also give opaque results, since the inner check leaves an alpha above 1 alone, but it would hide the link between default and scale. I also considered scaling any alpha at or below 1 regardless of the color parts. That would change explicit input: [255, 128, 0, 1] gives alpha 1 today, and on the 0..255 scale that is a legitimate value, so I leave it.

The boundary stays where it is: [1, 1, 1] still counts as the 0..1 scale and gives opaque white. The order of reads from the reader does not change, so wrapped and bare values behave alike. A test should pin three-part colors on both scales, with and without the array, plus [255, 128, 0, 1] keeping its alpha of 1. The method comment states the fixed default, so it has to be corrected too.

@@ -290,9 +290,10 @@
    }
 
    /**
-    * Reads r, g and b, then alpha if the next token is a number, with alpha defaulting to 1.0. The
-    * values may be wrapped in an array or not. Example: [1, 0.5, 0, 1] has every color part at or
-    * below 1, so the values are scaled and truncated to argb(255, 255, 127, 0).
+    * Reads r, g and b, then alpha if the next token is a number. Without alpha the color is opaque
+    * on either scale. The values may be wrapped in an array or not. Example: [1, 0.5, 0, 1] has
+    * every color part at or below 1, so the values are scaled and truncated to
+    * argb(255, 255, 127, 0). [255, 128, 0] is taken as it is and gives argb(255, 255, 128, 0).
     */
    @Override
    public Object parseColor(JsonTokenReader reader, float scale) throws JsonReadException {
@@ -310,11 +311,15 @@
       double r = reader.nextDouble();
       double g = reader.nextDouble();
       double b = reader.nextDouble();
+      // The color parts alone decide the scale; a missing alpha is the full value on that scale.
+      boolean unitRange = r <= 1.0D && g <= 1.0D && b <= 1.0D;
       double a;
       if (reader.peek() == JsonReader$Token.NUMBER) {
          a = reader.nextDouble();
-      } else {
+      } else if (unitRange) {
          a = 1.0D;
+      } else {
+         a = 255.0D;
       }
 
       if (arr) {
@@ -322,7 +327,7 @@
       }
 
       // Components given in the 0..1 range are scaled to 0..255.
-      if (r <= 1.0D && g <= 1.0D && b <= 1.0D) {
+      if (unitRange) {
          r *= 255.0D;
          g *= 255.0D;
          b *= 255.0D;
